The clear button on the keyboard try screen is meant to show while the text field has text, but the binding leaves that entirely to its user, who has to watch the field and call setIsInputClearVisible each time. Let the binding do it on request, through setIsInputClearAutomatic and getIsInputClearAutomatic, off by default. An explicit setIsInputClearVisible call should take control back. Also, getIsInputClearVisible answers false on a fresh binding even when the layout shows the button; it should report the button's real state from the start. Screens that set the visibility themselves must keep working.

The comment on setIsInputClearVisible says that the clear button shows while there is text, but the method only stores the boolean it is given and maps it to VISIBLE or GONE. Nothing there looks at the field. The rule in the comment is therefore a duty of whoever holds the binding: they need a text watcher, a length test and an extra call for text that is already in the field. The binding holds both etKeyboardTry and ivKeyboardTryClear, so it has all it needs to keep that rule itself.

There is a smaller gap beside it. The field comment admits that mIsInputClearVisible starts false whatever the XML says, until the setter is called. If the layout declares the button visible, the getter contradicts the screen. That matters more once the binding manages this state, because a caller who reads the getter to decide something should get the truth from the first moment. Reading the view's visibility once in the constructor settles it.

I want the following behaviour to be opt-in. KeyboardTryActivity inflates this binding in getViewBinding, and it probably drives the clear button on its own already; I still have to check how. If the binding started following the text unasked, two parties would write the same visibility, and a screen that hides the button on purpose would see it come back at the next keystroke. With the mode off by default, the watcher does nothing and setIsInputClearVisible gives the same stored value and the same view visibility as today.

The next question is what an explicit setIsInputClearVisible means while the mode is on. One answer is to let the value stand until the next text change, but then the same call sometimes lasts and sometimes vanishes after one character. I prefer that an explicit value takes control back: the setter turns the mode off and then applies the value. A caller who wants following again asks for it again. The rule is easy to state in the comment, and for callers who never turn the mode on, clearing the flag has no effect.

For the wiring, the obvious route is to add the watcher when the mode goes on and remove it when it goes off. That has a trap. An activity may have its own watcher on the same field and call setIsInputClearVisible from it, which would remove our watcher while the field is still notifying its listeners. As far as I know, TextView walks that list by a count taken up front, so shrinking it midway can run past the end. I would rather attach one watcher in the constructor, leave it there, and let a boolean decide whether it acts. The cost is one small object per binding and a flag test per text change.

Switching the mode on also has to act at once. The field can already hold text, and no text event is going to arrive for it. So setIsInputClearAutomatic(true) applies the current length straight away, and the watcher takes over from there. Switching it off leaves the button as it is, since there is no better value to choose at that point.

Both routes, the explicit setter and the text, must store the value and set the view together, or the getter drifts again. I put that pair in one private method, showInputClear, and have everything go through it. The choice of GONE over INVISIBLE moves there with its comment, so a hidden button still frees its space in either mode.

Take a field holding "hi" and a button declared gone in the layout. Under the present lines the getter gives false and the button stays gone until somebody calls setIsInputClearVisible(true). With the new lines, setIsInputClearAutomatic(true) sees a length of 2, stores true and makes the button VISIBLE. When the user deletes both letters, afterTextChanged sees a length of 0, stores false and sets GONE. If the screen then calls setIsInputClearVisible(true), the button shows over an empty field, getIsInputClearAutomatic gives false, and typing no longer touches it.

The second example is a button the layout declares visible, with no setter called. Today getIsInputClearVisible gives false while the button is on screen; with the constructor reading the view it gives true. A button declared INVISIBLE gives false, as it should, because the test is for VISIBLE alone. This is the one difference a caller can notice without turning the mode on, and it only affects code that reads the getter before setting anything.

What counts as text deserves a decision too. I use the plain length, so a single space shows the button, because a space is something the user may want to clear. Characters a keyboard is still composing are in the field's text as well, so the button appears from the first one, which suits a screen for trying a keyboard. A hint is not part of the text and does not count. Text put back when the activity's state is restored goes through the field's normal text setting, so the watcher should pick it up after the mode has been switched on.

The constructor now uses two of the views it receives instead of only storing them, so a layout without the field or the clear button fails in bind rather than at first use. Both parameters are already marked NonNull, so no correct layout is affected, but I note it in the comment in bind, where the lookups happen. The comments on the stored value and on the setter, and the one at the top of the file, also need rewording, since they describe state that only a setter can change.

A test should inflate the binding and pin down four things. The getter matches the view's visibility before any call. With the mode on, the button follows the field from empty to one character and back, including text present before the switch. An explicit call ends the following, also when it comes from another watcher during a text change. And with the mode never switched on, changing the text leaves both the button and the getter alone.

@@ -2,10 +2,14 @@
  * Binding for activity_keyboard_try: bind finds the text field and the three image buttons by id
  * and passes them to the constructor. Two layout variables, the click listener and the clear
  * button's visibility, live in fields; their setters push the values to the views and their
- * getters return the stored values. Get an instance through inflate or bind.
+ * getters return the stored values. On request the clear button follows the text field by itself,
+ * see setIsInputClearAutomatic; a visibility set by hand ends that. Get an instance through
+ * inflate or bind.
  */
 package com.qisiemoji.inputmethod.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,14 @@
     @Nullable
     private View.OnClickListener mOnClickListener;
     /**
-     * Starts false whatever the view's visibility in the XML, until setIsInputClearVisible is
-     * called.
+     * Whether the clear button is shown. Read from the view at first, so the visibility in the XML
+     * counts until a setter or the text changes it.
      */
     private boolean mIsInputClearVisible;
+    /**
+     * While true, InputClearWatcher shows the clear button exactly when the field has text.
+     */
+    private boolean mIsInputClearAutomatic;
 
     private ActivityKeyboardTryBinding(@NonNull RelativeLayout rootView, @NonNull EditText etKeyboardTry,
             @NonNull ImageView ivKeyboardMoreTheme, @NonNull ImageView ivKeyboardTryClear,
@@ -50,6 +58,10 @@
         this.ivKeyboardMoreTheme = ivKeyboardMoreTheme;
         this.ivKeyboardTryClear = ivKeyboardTryClear;
         this.ivKeyboardTryClose = ivKeyboardTryClose;
+        mIsInputClearVisible = ivKeyboardTryClear.getVisibility() == View.VISIBLE;
+        // Attached for good and gated by mIsInputClearAutomatic: removing it on demand could happen
+        // while the field is still notifying its watchers.
+        etKeyboardTry.addTextChangedListener(new InputClearWatcher());
     }
 
     @Override
@@ -73,15 +85,39 @@
         return mOnClickListener;
     }
 
-    /** The layout's isInputClearVisible variable: the clear button shows while there is text. */
+    /**
+     * The layout's isInputClearVisible variable: shows or hides the clear button. The caller takes
+     * control with this, so it also ends the automatic mode of setIsInputClearAutomatic.
+     */
     public void setIsInputClearVisible(boolean isInputClearVisible) {
-        mIsInputClearVisible = isInputClearVisible;
-        // GONE rather than INVISIBLE, so the hidden clear button frees its space.
-        ivKeyboardTryClear.setVisibility(isInputClearVisible ? View.VISIBLE : View.GONE);
+        mIsInputClearAutomatic = false;
+        showInputClear(isInputClearVisible);
     }
 
     public boolean getIsInputClearVisible() {
         return mIsInputClearVisible;
+    }
+
+    /**
+     * When true, the clear button shows while the field has text and hides while it is empty,
+     * starting with the present text. When false, which is the default, the button stays as it is.
+     */
+    public void setIsInputClearAutomatic(boolean isInputClearAutomatic) {
+        mIsInputClearAutomatic = isInputClearAutomatic;
+        if (isInputClearAutomatic) {
+            // The field may hold text already, and no text event comes for that.
+            showInputClear(etKeyboardTry.length() > 0);
+        }
+    }
+
+    public boolean getIsInputClearAutomatic() {
+        return mIsInputClearAutomatic;
+    }
+
+    private void showInputClear(boolean visible) {
+        mIsInputClearVisible = visible;
+        // GONE rather than INVISIBLE, so the hidden clear button frees its space.
+        ivKeyboardTryClear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,11 +141,30 @@
     @NonNull
     public static ActivityKeyboardTryBinding bind(@NonNull View rootView) {
         // The root must be a RelativeLayout, or the cast throws; each view is looked up once,
-        // here.
+        // here. The text field and the clear button must exist, as the constructor uses them.
         return new ActivityKeyboardTryBinding((RelativeLayout) rootView,
                 rootView.findViewById(R.id.et_keyboard_try),
                 rootView.findViewById(R.id.iv_keyboard_more_theme),
                 rootView.findViewById(R.id.iv_keyboard_try_clear),
                 rootView.findViewById(R.id.iv_keyboard_try_close));
     }
+
+    /** Passes the field's state on to the clear button while the automatic mode is on. */
+    private final class InputClearWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any character counts as text, a single space included.
+            if (mIsInputClearAutomatic) {
+                showInputClear(s.length() > 0);
+            }
+        }
+    }
 }
